The customize-columns action only works when the table already sits in a window whose parent chain reaches a Frame. If the table has no root pane yet, or the chain ends before a Frame, choosing the action does nothing visible: a NullPointerException is printed and the user gets no dialog. The action should always open the customizer when a display is available. It should prefer the table's own Frame, then the Frame of the window the user is working in, and only then a neutral shared owner. Looking up a table's Frame should also never throw.

Today doCustomize passes table.getRootPane() to getParentFrame. That method reads comp.getParent() and, if the parent is not a Frame, calls itself with that parent. Nothing stops the climb when the parent is null. Two common situations therefore end the same way. In the first, the table has no root pane because it has been built but not added to a window, or it has been taken out of one, so getParentFrame(null) fails at once on comp.getParent(). In the second, the chain of parents runs out before a Frame appears, so the next call gets null and fails. In both cases the NullPointerException falls into the generic catch in doCustomize, is printed, and the dialog never appears. The existing comment on getParentFrame describes exactly this, so it is a known limit of the code, not a guess.

The action is shared by several table-related listeners and by the sorted table itself, so it can fire in more situations than its author expected. A popup on a table header, or a table placed in a component that is swapped in and out, can easily reach the action while the table is detached. The user then clicks a menu entry and nothing happens. What I want is an owner lookup that always produces a Frame when a display exists, and that still picks the same Frame as before in every case that works today.

The first step is to make getParentFrame safe. It is public, so I keep its name and signature. It still starts with comp's parent and not comp itself, just as now, so no existing result moves. Instead of recursing into a null argument, it loops while the parent is non-null and returns null when the chain ends or comp itself is null. In AWT an owned window reports its owner as its parent, so the climb still passes from a dialog to the Frame that owns it, as the current recursion does. The method's comment has to be rewritten, since "throws NullPointerException" stops being true.

Second, I need a place that decides the owner, and that place needs a fallback order. I put it in a protected method next to getParentFrame so a subclass can override the policy. The order is: the Frame above the table; failing that, the currently active window from KeyboardFocusManager, taken as is if it is a Frame or otherwise climbed with getParentFrame; and as a last resort JOptionPane.getRootFrame(). The active window is the better second choice because the user has just clicked something in it, so a dialog owned by it shows in front of their work and follows it. The shared root frame is invisible, but it is a valid owner, and it is the same fallback Swing uses for ownerless option panes.

I could have kept starting from table.getRootPane() and only added a null check, but that would throw away the one thing known for sure, the table. Starting from the table itself costs nothing. When a root pane exists, the table's chain passes through it, and the root pane is never a Frame, so the Frame found is the same one the old code finds. When no root pane exists, the table is still a usable start and the lookup simply returns null instead of failing.

I also looked at using the ActionEvent source, the menu item that was clicked, as another starting point. doCustomize is protected and takes no arguments, so threading the event through would change a method a subclass may override. The active window covers the same ground without touching that signature, so I leave the source alone.

Edge cases come next. JOptionPane.getRootFrame throws HeadlessException when there is no display. doCustomize already catches HeadlessException and prints it, so a headless run behaves as before: no dialog, a printed trace. getActiveWindow may return null when the application has no focus. The instanceof test is false for null, and getParentFrame(null) now returns null, so the lookup moves on to the root frame without an exception. A null table is not something the constructor callers pass, and I add no separate handling for it.

For the example of a table built but never added to a window, the current code gets null from getRootPane(), calls getParentFrame(null), fails on null.getParent(), prints the trace and shows nothing. With the new lookup, getParentFrame(table) finds table.getParent() null and returns null. If the application's main Frame is active, resolveOwnerFrame returns that Frame and the customizer opens in front of it. If no window is active, it returns the root frame and the dialog still opens.

For the example of a table inside a JDialog owned by a Frame f, the current code goes from the root pane to the JDialog and then to f. The new code goes from the table up through the viewport, scroll pane, content pane, layered pane and root pane to the JDialog and then to f. The owner is f in both cases, so nothing changes for the setups that work today.

Other parts of the file need matching changes. The header comment, which says an exception while finding the frame only leads to a printed trace, must now describe the fallback order. Two java.awt imports are needed, KeyboardFocusManager and Window, plus JOptionPane from javax.swing. doCustomize changes in one line, calling the new lookup instead of getParentFrame on the root pane. The catch blocks, the dialog title and the way the dialog is built stay exactly as they are.

A test should check three things. The first is that getParentFrame(null) and getParentFrame on a detached table return null without throwing. The second is that a table placed in a Frame, directly or inside a dialog owned by that Frame, resolves to that Frame. The third, on a non-headless runner, is that resolveOwnerFrame on a detached table returns a non-null Frame.

@@ -1,9 +1,10 @@
 /*
  * Action that opens a BColumnCustomizerDialog for the JTable given to the constructor. The title,
  * descriptions and icons are resolved into static fields when the class loads. On each firing,
- * doCustomize climbs the parent chain from the table's root pane to the nearest Frame and shows
- * the dialog with that Frame as owner. An exception while finding the frame or building the dialog
- * is only printed, so no dialog appears.
+ * doCustomize picks an owner Frame and shows the dialog with it. The owner is the nearest Frame
+ * above the table; if the table is not inside a Frame, the Frame of the active window is used,
+ * and as a last resort the shared root frame of JOptionPane. An exception while building the
+ * dialog, or a HeadlessException when no display exists, is only printed, so no dialog appears.
  */
 package com.obroren.common.ui.actions;
 
@@ -15,12 +16,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class CustomizeColumnsAction extends AbstractAction
@@ -65,24 +69,50 @@
     }
 
     /**
-     * Recurses through getParent until it finds a Frame. If the chain ends first, the next call
-     * gets null and throws NullPointerException, which doCustomize catches and prints. The same
-     * happens when the table has no root pane yet.
+     * Climbs getParent from the given component until it reaches a Frame. Windows take part in
+     * the climb, since an owned window reports its owner as parent, so a table inside a dialog
+     * resolves to the dialog's owning Frame. Returns null when comp is null or the chain ends
+     * without a Frame, for example when the table is not yet in any window.
      */
     public Frame getParentFrame(Component comp)
     {
-        Container parent = comp.getParent();
-        if (parent instanceof Frame)
-            return (Frame) parent;
-        else
-            return getParentFrame(parent);
+        Container parent = (comp == null) ? null : comp.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof Frame)
+                return (Frame) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the owner for the customizer dialog. The table's own Frame comes first. If the table
+     * is not inside a Frame, the Frame of the currently active window is used, so the dialog still
+     * appears in front of what the user is working with. As a last resort the shared root frame of
+     * JOptionPane is used, which throws HeadlessException when no display exists.
+     */
+    protected Frame resolveOwnerFrame()
+    {
+        Frame frame = getParentFrame(table);
+        if (frame != null)
+            return frame;
+
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active instanceof Frame)
+            return (Frame) active;
+        frame = getParentFrame(active);
+        if (frame != null)
+            return frame;
+
+        return JOptionPane.getRootFrame();
     }
 
     protected void doCustomize()
     {
         try
         {
-            Frame parent = getParentFrame(table.getRootPane());
+            Frame parent = resolveOwnerFrame();
             BColumnCustomizerDialog dlg = new BColumnCustomizerDialog(parent, DIALOG_TITLE, table);
             dlg.setVisible(true);
         }
